The recharge screen tests only cover refusals loosely. Pressing recharge with an empty amount is checked just by the hint text, so an unpaid notice could still be written or the gateway page opened and nothing would fail. An amount typed while no method is ticked, with methods listed, is never tried at all. Both refusals should be pinned down as writing nothing and leaving the screen open.

The first recharge test presses btn_recharge with an empty et_money_recharge and then reads only the amount field's hint, "请输入充值金额!". That proves the prompt appears, but not that the press was refused. If the screen showed the hint and still sent the recharge request, a notice would land in recharge_notices and the screen would finish to open the gateway page, and the test would still pass. The comment above the check says "submits nothing", but no assertion holds the code to it.

The second gap is a missing case. The trustee test gets the "请选择支付方式!" toast by emptying the payments table, so the list has zero rows. The everyday mistake is different: methods are listed, the user types an amount, and taps recharge without ticking one. That input is never exercised, so a default choice or a missing check in that path would go unnoticed.

To close the first gap I note notices().size() before the empty press. After the click I idle the main looper, so any request the click posts has a chance to run. Then I assert the count is unchanged and that a.isFinishing() is false. The no-amount path is synchronous, so idling once is enough to catch a stray submit. I do not use idleUntil here, because it waits for something to happen, and here nothing should. The rest of the test runs as before: the method is picked, 200 is entered, and the new notice is still taken as the last of notices(). Since the refused press adds nothing, the last element is still the right one. I also update the comment to state what is now checked.

For the second gap I add a test that logs in as test, opens the screen with openIncharge(3), types 200 without touching any item_lsv_pay_online_method_check_select box, and presses recharge. It expects the same choose-a-method toast as the empty-table case. This probably matches the app, since the first test has to click the checkbox to pick the second method, so nothing seems preselected. After idling it checks four things: the notice count is unchanged, the screen is not finishing, no activity was started, and the balance is still 5000. I compare the balance against the same value the first test uses, so no new assumption about the seed enters.

For example, today a press with an empty amount that wrongly wrote a notice would take the count from N to N+1 and the test would pass. With the new checks it fails on the count. With 200 typed and no method ticked, the new test expects the count to stay at N, the toast to read "请选择支付方式!" and getNextStartedActivity to be null. All checks in the file stay as they are. Only new assertions and one new test join them.

@@ -89,10 +89,14 @@
 		assertEquals("微信支付", text(second, R.id.item_lsv_pay_online_method_txt_method_name));
 		assertEquals("用微信扫码或在微信内支付", text(second, R.id.item_lsv_pay_online_method_txt_method_description));
 
+		int before = notices().size();
 		a.findViewById(R.id.btn_recharge).performClick();
-		// Pressing recharge with no amount submits nothing; the prompt shows as the amount field's
-		// hint.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Pressing recharge with no amount submits nothing: no notice is written, the screen stays
+		// open and the prompt shows as the amount field's hint.
 		assertEquals("请输入充值金额!", ((EditText) a.findViewById(R.id.et_money_recharge)).getHint().toString());
+		assertEquals(before, notices().size());
+		assertFalse(a.isFinishing());
 
 		// Picks the second method, the one whose payment_id 2 is checked on the notice below.
 		second.findViewById(R.id.item_lsv_pay_online_method_check_select).performClick();
@@ -108,6 +112,24 @@
 		assertEquals(2, notice.getIntValue("payment_id"));
 		assertEquals(0, notice.getIntValue("is_paid"));
 		// The balance stays at 5000 because the notice is unpaid.
+		assertEquals(5000, state().find("users", "user_name", "test").getDoubleValue("money"), 0.001);
+	}
+
+	@Test
+	public void rechargeWithAnAmountButNoChosenMethodIsRefused() {
+		loginAs("test");
+		UcInchargeActivity a = openIncharge(3);
+		int before = notices().size();
+		((EditText) a.findViewById(R.id.et_money_recharge)).setText("200");
+		a.findViewById(R.id.btn_recharge).performClick();
+		// Methods are listed but none is checked, so the button refuses with the choose-a-method
+		// toast, as it does when the payments table is empty.
+		assertEquals("请选择支付方式!", latestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing is written or opened, and the balance keeps its 5000.
+		assertEquals(before, notices().size());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(5000, state().find("users", "user_name", "test").getDoubleValue("money"), 0.001);
 	}
 
